The bill screen describes its tabs in several places that have to be kept in step by hand: a list of titles, a separate list of fragments, and a fixed number of pages to keep alive. Nothing but a comment guards the match, so a new or moved tab can easily end up with the wrong title or break the screen. Each tab should be described once, title and content together, and other code should be able to refer to a tab by name. The four tabs, their order, their contents and the numeric start position must stay as they are.

The adapter describes the screen twice. `pageTitles` holds four strings and `fragments` holds four fragments, and the only link between a title and its page is that both sit at the same index. The comment above `setupWithViewPager` admits this, since it says the two must keep the same length and order. That rule lives in prose in `initialize`, away from the arrays it governs, and the compiler checks none of it.

There is a third copy of the same knowledge. `setOffscreenPageLimit(4)` is correct because there are four pages, and its comment argues from exactly that number. So whoever adds a tab has to touch two arrays and then remember to reconsider a literal in another method.

The failures are easy to work out. Suppose someone adds a fifth entry to `fragments` only. The adapter probably takes its count from one of the arrays, most likely `fragments`, so the tab layout would ask for a title at index 4 while `pageTitles` ends at index 3, and the screen would die with an index error as it opens. If the fifth entry goes into `pageTitles` only, the new title probably just never appears. Swapping two entries in one array is worse: everything runs, and the send details sit under the receive heading.

The limit fails more quietly. With five pages, a limit of 4 still reaches from the first page to the last. With six, standing on the first tab leaves the sixth at distance five, outside the limit, so that page would be dropped and rebuilt on a later visit. That contradicts what the comment beside the call promises, and nothing would point at the literal as the cause.

I want one ordered description of the pages from which everything else follows. An enum nested in the activity, `BillPage`, suits this well: its declaration order is the tab order, its constants give the tabs names, and `values().length` is the number of pages. Each constant takes its title as a constructor argument and has to implement `createFragment`, so a page without a title or without content does not compile. That is the guarantee the comment could only ask for.

I did consider something lighter, such as a check in the adapter constructor that both arrays have equal length. It would catch a missing entry, but not two swapped ones, and it would leave the page limit as a separate number. A small class holding a title and a supplier would also work, but it gives no names to the tabs, and the standard `Supplier` type ties the code to a newer Android level or to library desugaring. Constant bodies with an abstract method need neither.

What the enum holds matters, because its constants live as long as the process while an activity does not. It must not hold fragments, or a second visit to the screen would get instances from the first. So `createFragment` builds a new one on each call and the adapter keeps the results. For the same reason the enum stores the string resource id and not the text: text resolved once at class loading would stay in the old language after a locale change. `AppUtils.getString` is still called each time an adapter is built, just as the array initialiser does today.

I keep `pageTitles` and `fragments` as public final fields with their present types, because other code may read them. They become results of the enum instead of sources: the constructor sizes both from `BillPage.values()` and fills both in one loop at `page.ordinal()`. They can no longer differ in length or order. Fragments are still all created together with the adapter, and I leave that alone, since making them lazily would change when `newInstance` runs and is a separate question.

The arguments to `BillFragment.newInstance` stay written out as 0, 1 and 2 and are not replaced by `ordinal()`. They match the tab positions today, but the argument probably selects which kind of record the fragment loads, which is not the same thing as where the tab sits. If someone later moves the dealings tab to the front, explicit arguments keep each bill page showing its own records, whereas ordinals would silently shift all three.

The start position remains an int under `DATA_SELECT_POSITION`. Replacing it with a page name would break any caller that passes a number, so I only document that the value is an index in `BillPage` order and that a caller may use a constant's `ordinal()`. The diamond withdrawal screen navigates here with the class alone, so it should keep landing on the first page. The existing comment says out-of-range values are left to ViewPager, and I see no reason to touch that.

Concrete values show that the behaviour holds. For a route value of 2, the present arrays give `text_receive_detail` and `BillFragment.newInstance(2)`; under the enum, index 2 is `RECEIVE`, which carries the same resource and makes the same call. Index 3 gives `dealings_detail` with a `DealingsFragment` both before and after. The page limit is 4 today and `BillPage.values().length` is also 4. With a hypothetical sixth page the literal would stay at 4, while the derived limit becomes 6 and keeps every page alive.

Several comments have to move with the code. The header says four tabs and should point to the enum as the single list of pages. The note about equal length and order is no longer a duty on the reader, so it should say where the order comes from. The limit's comment should argue from the page count and not from the number four. The enum parameter also wants `@StringRes`, which comes from the same annotation package as `Nullable`, so an arbitrary int passed as a title gets flagged by lint.

A test should pin the order: for each index from 0 to 3, the title equals the expected string and the fragment has the expected type, with both arrays as long as `BillPage.values()`. It should also build two adapters and assert that they share no fragment instance, since that is the mistake an enum invites. The user centre test already fetches items 0 and 1 from `pagerAdapter` as the top-up and spending pages, and those lookups must keep giving the same pages. One more case worth having passes `BillPage.DEALINGS.ordinal()` as the start position and checks that the pager's current item is 3.

@@ -1,6 +1,7 @@
 /*
- * Bill screen with four tabs in a ViewPager: three BillFragment pages created with indexes 0, 1
- * and 2, and one DealingsFragment. initialize builds the adapter, links the tab layout to the
+ * Bill screen with one ViewPager tab for each BillPage: three BillFragment pages created with
+ * indexes 0, 1 and 2, and one DealingsFragment. BillPage is the only place that lists the pages.
+ * initialize builds the adapter, links the tab layout to the
  * pager and opens the page given by route data under DATA_SELECT_POSITION, which defaults to the
  * first page.
  */
@@ -13,6 +14,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 
@@ -47,6 +49,10 @@
     public int selectPosition;
 
 
+    /**
+     * Route data key for the start page: an int index in BillPage order, for example
+     * BillPage.DEALINGS.ordinal().
+     */
     public static final String DATA_SELECT_POSITION = "DATA_SELECT_POSITION";
 
     @Override
@@ -58,43 +64,80 @@
     public void initialize(@Nullable Bundle state) {
         pagerAdapter = new BillPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // Tab titles come from the adapter's getPageTitle, so pageTitles and fragments must keep
-        // the same length and order.
+        // Tab titles come from the adapter's getPageTitle; titles and fragments both follow the
+        // order of BillPage.
         tabLayout.setupWithViewPager(viewPager);
         if (lifecycleHelper.getRouteData() != null) {
             selectPosition = lifecycleHelper.getRouteData().getInt(DATA_SELECT_POSITION, 0);
         }
-        // A limit of 4 with 4 pages keeps every page alive once created, so switching tabs does
-        // not rebuild any of them.
-        viewPager.setOffscreenPageLimit(4);
+        // A limit equal to the page count keeps every page alive once created, so switching tabs
+        // does not rebuild any of them.
+        viewPager.setOffscreenPageLimit(BillPage.values().length);
         // ViewPager clamps an out-of-range index, so a route value of 7 opens the last tab.
         viewPager.setCurrentItem(selectPosition);
+    }
+
+    /**
+     * The pages of this screen in tab order. Each one carries its title and creates its own
+     * fragment. Constants outlive the activity, so they hold neither texts nor fragments.
+     */
+    public enum BillPage {
+        RECHARGE(R.string.text_recharge_detail) {
+            @Override
+            public BaseFragment createFragment() {
+                return BillFragment.newInstance(0);
+            }
+        },
+        SEND(R.string.text_send_detail) {
+            @Override
+            public BaseFragment createFragment() {
+                return BillFragment.newInstance(1);
+            }
+        },
+        RECEIVE(R.string.text_receive_detail) {
+            @Override
+            public BaseFragment createFragment() {
+                return BillFragment.newInstance(2);
+            }
+        },
+        DEALINGS(R.string.dealings_detail) {
+            @Override
+            public BaseFragment createFragment() {
+                return DealingsFragment.newInstance();
+            }
+        };
+
+        @StringRes
+        public final int titleRes;
+
+        BillPage(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        public abstract BaseFragment createFragment();
     }
 
     // ---------------------- Adapter 定义 ----------------------
 
     public class BillPagerAdapter extends FragmentStatePagerAdapter {
 
-        public final String[] pageTitles = {
-                AppUtils.getString(R.string.text_recharge_detail),
-                AppUtils.getString(R.string.text_send_detail),
-                AppUtils.getString(R.string.text_receive_detail),
-                AppUtils.getString(R.string.dealings_detail)
-        };
+        public final String[] pageTitles;
 
         /**
-         * All four fragments are created together with the adapter, and getItem returns these same
-         * instances rather than new ones.
+         * One fragment for each BillPage, all created together with the adapter. getItem returns
+         * these same instances rather than new ones.
          */
-        public final BaseFragment[] fragments = {
-                BillFragment.newInstance(0),
-                BillFragment.newInstance(1),
-                BillFragment.newInstance(2),
-                DealingsFragment.newInstance()
-        };
+        public final BaseFragment[] fragments;
 
         public BillPagerAdapter(FragmentManager fm) {
             super(fm);
+            BillPage[] pages = BillPage.values();
+            pageTitles = new String[pages.length];
+            fragments = new BaseFragment[pages.length];
+            for (BillPage page : pages) {
+                pageTitles[page.ordinal()] = AppUtils.getString(page.titleRes);
+                fragments[page.ordinal()] = page.createFragment();
+            }
         }
 
         @Override
